The tap helper in the wallet-tab floor tests can press the wrong cell. It asks the view tree for views "with" a title and clicks the first one. That search also accepts any text that merely contains the title, ignoring case. A title that is only part of a longer text therefore still launches that longer cell's item, and the check passes for the wrong reason.

Taps should hit only a cell whose whole title matches. A miss should fail with a message naming the title and the near matches. A test should pin this down.

The floor-page tests tap cells through two helpers. tapCell takes a title and returns the item code of the event that the tap launches. tapped does the work. It waits 600 ms so the app's launch guard does not merge two taps. Then it calls findViewsWithText on the list with View.FIND_VIEWS_WITH_TEXT, takes found.get(0), clicks that view's parent and reads the WidgetEvent parcelled under "event" from the next started intent. Its javadoc says it takes "the first view showing the title".

The trouble is what findViewsWithText counts as showing a title. The platform lower-cases both sides and keeps every view whose text contains the search string. It does not require the text to equal it. So found.get(0) is the first view, in layout order, whose text has the title anywhere inside it.

A helper that treats containment as identity cannot tell a right tap from a wrong one. Take the wallet floor, which shows "交易记录". Calling tapped with "交易" today finds the TextView holding "交易记录", clicks its parent and returns whatever that cell launches. That is probably item code "600", the card page the first test expects for "交易记录". No cell anywhere has "交易" as its title, yet the helper reports a successful tap.

The same risk sits under every real title the tests use. "园区资讯", "交易记录", "联系我们" and "子账号管理" all go through tapped. If any of them also appears inside a longer text that is laid out earlier, such as a heading or a caption, the click lands on that other view's parent. The assertion then compares the other cell's event. The tests would still pass or fail, but against a cell nobody meant to tap.

The fix belongs in the helper, because every test that taps goes through it. I keep findViewsWithText as the first pass, since it already walks the RecyclerView's visible children for me. I then narrow its results to TextViews whose whole text equals the title, compared with String.contentEquals against getText(), and take the first such view. Views found through something other than a TextView's text carry no title to compare, so they are skipped.

I considered failing when more than one view shows the exact title. I decided against it. The helper's documented contract is "the first", and a floor title can legitimately appear twice on a page. Turning that into an error would change what the existing taps do. Keeping "first exact match in layout order" changes only the case where the old code was wrong.

I also considered writing my own recursive walk over the views instead of filtering findViewsWithText. That would duplicate the platform's traversal and its visibility rules. It would also risk reaching views the old helper never saw. Filtering the platform's own results keeps the same set of candidates and only drops the partial ones.

The failure message matters too. The old javadoc admits that a missing title fails "with an index error", a bare IndexOutOfBoundsException from found.get(0) that names neither the title nor what was on screen. With exact matching, a near miss becomes a real and likely outcome, so the helper should say what happened. While narrowing the results I collect the texts of the partial matches. When no exact match exists, I throw an AssertionError saying "no view shows exactly", then the title, then the partial matches. For "交易" that reads: no view shows exactly 交易; views containing it: [交易记录]. For a title that appears nowhere, the list is simply empty. I throw the AssertionError directly rather than call fail, so the helper has no unreachable return and needs no new import.

The other failure, where the click launches nothing, I leave as it is. The javadoc still says that case ends in a null pointer from Screens.nextStarted. That case has nothing to do with which view is chosen, and this fix is about the choice of view. I rewrite the javadoc to describe the whole-title rule and both failures, and I move the search into a small private helper next to tapped so the narrowing reads on its own. I also update tapCell's one-line comment and the class header, which both speak of tapping "a cell" or "the cell with that title". They should say the whole title is what counts.

A new test pins the behaviour down. It opens the wallet tab and calls tapped with "交易", which stands only inside the wallet's text "交易记录". It expects an AssertionError whose message mentions "交易记录". Under the present lines that call returns an event and the test fails on assertNotNull, because nothing was thrown. Under the new lines it throws and the message names the longer text. The same test then taps "交易记录" by its whole title and expects "600" again. This shows the narrowing did not break the ordinary path, and it checks that a failed attempt left no stray launch behind. No click happened during the failed attempt, so the next tapped call's 600 ms wait and nextStarted see only the new tap.

One assumption in that test should be stated. "交易" must not be the whole text of some other view on the wallet page. The listed texts of the page contain nothing like it, so this is probably safe. If a future page gains such a label, the test would start tapping it, and the fix for that is to pick a different fragment.

I also sharpen the first test. Its comment already says that the wallet's items, in the plural, open the card page while the user has no card, yet only "交易记录" is checked. "充值" is the other wallet item the page shows, and it is a short title that longer texts could easily contain. That makes it exactly the kind of title the old helper could misroute. Tapping it by its whole title and expecting "600" checks the comment's claim, and with the new helper that check really is about the "充值" cell. The extra tap comes after the "交易记录" tap, and tapped's own 600 ms wait keeps the two apart for the launch guard, as the existing comment explains.

Nothing else in the file changes behaviour. The contact, feedback and sub-account test keeps calling tapped with the same titles. Each of those is now matched whole, so a pass means the named cell was pressed. The notice-floor test already compares its direct children with equals and does not go through the helper. The refresh, bus and form tests never tap.

@@ -2,8 +2,9 @@
  * Tests the floor page shown under the third tab for user 13800000002. It covers the floor list,
  * the events its cells launch, the notice ticker, refreshing offline, event bus membership across
  * view rebuilds, and two form widgets built alone. Most tests go through openWalletTab, then
- * either read the RecyclerView's texts or tap a cell and read the WidgetEvent from the next
- * started intent. The tall screen qualifier gives the list room to lay out more floors, so their
+ * either read the RecyclerView's texts or tap the cell whose whole title is given and read the
+ * WidgetEvent from the next started intent. The tall screen qualifier gives the list room to lay
+ * out more floors, so their
  * texts can be found. HomeScreens.leave resets screens, server, launch guard and HTTP clients
  * after each test.
  */
@@ -82,26 +83,46 @@
         return (ParticularFloorFragment) shown(home, R.id.fragment);
     }
 
-    /** Taps the cell with that title; the item the app then opens. */
+    /** Taps the cell whose whole title is that text; the item the app then opens. */
     private static String tapCell(View floors, String title) {
         // Only the launched event's item code matters to these checks.
         return tapped(floors, title).getItemCode();
     }
 
     /**
-     * Takes the first view showing the title and clicks its parent, the cell, then returns the
-     * WidgetEvent parcelled under event in the next started intent. It fails with an index error
-     * if no view shows the title, and with a null pointer if nothing is launched.
+     * Takes the first view whose whole text is the title and clicks its parent, the cell, then
+     * returns the WidgetEvent parcelled under event in the next started intent. A view whose text
+     * only contains the title is not taken. It fails with an assertion naming the title and the
+     * texts that merely contain it if no view shows exactly the title, and with a null pointer if
+     * nothing is launched.
      */
     private static WidgetEvent tapped(View floors, String title) {
         Screens.run(600); // launches closer than 500 ms together count as one tap
-        List<View> found = new java.util.ArrayList<>();
-        // The cast holds because found was created as an ArrayList, which findViewsWithText
-        // requires.
-        floors.findViewsWithText((java.util.ArrayList<View>) found, title, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        View shown = showing(floors, title);
+        ((View) shown.getParent()).performClick();
         Intent next = Screens.nextStarted(3_000);
         return next.getParcelableExtra("event");
+    }
+
+    /**
+     * The first view, in layout order, whose text is exactly the title. findViewsWithText also
+     * gives views whose text merely contains the title, ignoring case, so its results are narrowed
+     * here to whole matches; the partial ones are named if no whole match is found.
+     */
+    private static View showing(View floors, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        floors.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        List<String> near = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (title.contentEquals(text)) {
+                    return view;
+                }
+                near.add(text.toString());
+            }
+        }
+        throw new AssertionError("no view shows exactly " + title + "; views containing it: " + near);
     }
 
     @Test
@@ -120,6 +141,26 @@
         // guard.
         assertEquals("8", tapCell(floors, "园区资讯"));
         // the wallet's items open the card page while the user has no card
+        assertEquals("600", tapCell(floors, "交易记录"));
+        assertEquals("600", tapCell(floors, "充值"));
+    }
+
+    @Test
+    public void aCellIsTappedOnlyByItsWholeTitle() {
+        View floors = openWalletTab().getView().findViewById(R.id.recycler_view);
+        // "交易" stands only inside the wallet's "交易记录", so no cell has it as its whole title
+        // and the tap must not fall through to that cell.
+        AssertionError missed = null;
+        try {
+            tapped(floors, "交易");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("a part of a title was tapped as a whole one", missed);
+        // the failure names the longer text that only contains the title
+        assertTrue(missed.getMessage(), missed.getMessage().contains("交易记录"));
+
+        // the whole title still reaches its cell, which opens the card page
         assertEquals("600", tapCell(floors, "交易记录"));
     }
 
